The two directions of the theme settings copy each spell out the same rules on their own. Both build the "_<id>" key suffix and open the "dialerWidget" preferences. Both point at the config file in the folder and scan every preference for the widget's keys. The read path also repeats one error message in two catch blocks. Only a shared rule can keep save and restore in step. If one side changes and the other does not, a theme saves keys that restore never clears. Behaviour, log texts and the saved file format must stay exactly as they are today.

saveConfig and restoreConfig are mirror images. saveConfig reads the shared "dialerWidget" preferences with MODE_MULTI_PROCESS. It keeps the entries whose key ends in "_" plus the widget id, strips that ending and serializes the resulting HashMap into a file named FILE_NAME inside the folder. restoreConfig reads the map back, opens the same preferences, and removes every key of the target widget that ends in the same ending. It then writes the file's entries under the new ending and commits.

Correctness rests on both methods agreeing on three things. The first is which preferences file they use. The second is how a widget's keys are recognised. The third is where the config file lives. Today each method states all three inline. The preferences name and mode appear twice. The ending is built as "_" + widgetId in both methods and once more for the layout lookup. The loop that walks prefs.getAll() and tests endsWith appears in both methods, with a slightly different body each time. new File(folder, FILE_NAME) also appears twice.

The removal loop in restoreConfig deserves the most attention. Its job is to clear exactly the set of keys that saveConfig would have captured. Today that agreement holds only because the two loops happen to use the same test. If someone later tightens the matching in one place, save and restore silently diverge. One such change would be skipping keys with an empty base. The widget would then keep stale values, or lose values the file never held.

I plan one helper that returns a widget's entries with the ending already stripped. saveConfig can store that map as is. restoreConfig can walk its keys and remove each one with the ending put back. Taking the ending off and adding it again gives the original key exactly. So the set of removed keys stays the set that ends in the ending. The helper returns a HashMap, so saveConfig still writes a java.util.HashMap, and the file stays readable by existing themes and by restoreConfig's cast to Map. The suffix-matching comment moves into the helper's doc, since the example about "number_17" now belongs there.

I also considered a helper that returns the matching full keys. saveConfig would then need a second getAll() call or a lookup for each key to get the values. Returning the stripped map serves both callers with a single scan. In restoreConfig it costs only one small map that is thrown away. That is negligible for a handful of widget settings.

The smaller duplications get small private helpers. These are getPreferences(context), keySuffix(widgetId) and configFile(folder). The name "dialerWidget" becomes a constant next to FILE_NAME. These do not change any value. The preferences name, the mode and the file name are byte for byte what they were. That matters because both the stored preferences and the theme files depend on them. The layout lookup at the end of restoreConfig reads "layout" + ending instead of "layout_" + widgetId. Both give "layout_7" for id 7.

The read path has two catch blocks, one for IOException and one for ClassNotFoundException. They make the same Logger.logError call with the same message. The code avoids the diamond operator, so it is probably built for a language level without multi-catch. I will not switch to one. Instead, a small method takes the id and the exception and logs "reading the settings for widget " + widgetId + " failed" under the "ThemerPreferences" tag. Both catches call it and then return as before. Logger.logError probably takes a Throwable or Exception, since it already accepts both exception types. Passing the value typed as Exception should resolve the same way, but I still have to check that signature. The save-side message says "of widget" and is different, so I leave it inline.

Here is an example. Say the preferences hold "number_7" = "123", "number_17" = "9" and "layout_7" = 2, and saveConfig runs for id 7. Today the file gets {number="123", layout=2}. With the helper, widgetEntries returns the same two entries, and the same HashMap is written. Now restoreConfig runs for id 3 with that file, and the preferences hold "number_3" = "x" and "color_3" = 5. Today the removal loop drops number_3 and color_3. The put loop writes number_3 = "123" and layout_3 = 2, and the widget is rebuilt with layout 2. With the new code, widgetEntries for id 3 yields {number, color}. Removing "number" and "color" each with "_3" added back drops the same two keys, and the rest is unchanged.

There is an edge case where a key equals the ending itself, such as "_3". Today it is removed because it ends with "_3". The helper maps it to an empty base, and adding the ending back gives "_3" again, so it is still removed. Keys for other ids, such as "number_13" when restoring id 3, never match in either version. This is because endsWith is applied to the same ending. The order of removals does not matter, because the editor applies them together on commit.

The control flow of restoreConfig stays as it is. A read failure still returns before anything is removed, so the comment about keeping current settings is still true. The removal still happens before the new values are put, so the comment about missing settings falling back to defaults is still true. Only Boolean, Integer and String values are still written back. Callers pass a context, an id and a folder to both methods, and those signatures stay package-private and unchanged.

A test should pin down the round trip. It should save a widget's settings, including a neighbour id that shares a suffix tail such as 7 and 17, and then restore to a different id. The target should end up with exactly the saved keys, the stale target keys gone, and the neighbour's keys untouched. A second test should write a file holding something other than a serialized map, or no file at all. It should check that the widget's existing preferences survive and that the read failure is logged once.

@@ -31,20 +31,45 @@
 
 	private static final String FILE_NAME = "dialerWidget.conf";
 
-	static void saveConfig(final Context context, final int widgetId, final String folder) {
-		// Suffix matching, for id 7: "number_7" is stored as "number", but "number_17" is skipped
-		// because it does not end with "_7".
-		String ending = "_" + widgetId;
+	private static final String PREFERENCES_NAME = "dialerWidget";
+
+	private static SharedPreferences getPreferences(final Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+	}
+
+	private static String keySuffix(final int widgetId) {
+		return "_" + widgetId;
+	}
+
+	private static File configFile(final String folder) {
+		return new File(folder, FILE_NAME);
+	}
+
+	/**
+	 * Returns the entries of the given widget with the "_<id>" suffix taken off their keys.
+	 * Suffix matching, for id 7: "number_7" is returned as "number", but "number_17" is skipped
+	 * because it does not end with "_7".
+	 */
+	private static HashMap<String, Object> widgetEntries(final SharedPreferences prefs, final int widgetId) {
+		String ending = keySuffix(widgetId);
 		HashMap<String, Object> values = new HashMap<String, Object>();
-		for (Map.Entry<String, ?> e : context.getSharedPreferences("dialerWidget", Context.MODE_MULTI_PROCESS)
-				.getAll().entrySet()) {
+		for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
 			if (e.getKey().endsWith(ending)) {
 				values.put(e.getKey().substring(0, e.getKey().length() - ending.length()), e.getValue());
 			}
 		}
+		return values;
+	}
+
+	private static void logReadFailure(final int widgetId, final Exception e) {
+		Logger.logError("ThemerPreferences", "reading the settings for widget " + widgetId + " failed", e);
+	}
+
+	static void saveConfig(final Context context, final int widgetId, final String folder) {
+		HashMap<String, Object> values = widgetEntries(getPreferences(context), widgetId);
 		try {
 			// FileOutputStream truncates an existing file, so each save replaces the previous one.
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, FILE_NAME)));
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(configFile(folder)));
 			try {
 				out.writeObject(values);
 			} finally {
@@ -62,7 +87,7 @@
 	static void restoreConfig(final Context context, final int widgetId, final String folder) {
 		Map<String, Object> values;
 		try {
-			FileInputStream fileIn = new FileInputStream(new File(folder, FILE_NAME));
+			FileInputStream fileIn = new FileInputStream(configFile(folder));
 			try {
 				ObjectInputStream in = new ObjectInputStream(fileIn);
 				values = (Map<String, Object>) in.readObject();
@@ -70,23 +95,21 @@
 				fileIn.close();
 			}
 		} catch (IOException e) {
-			Logger.logError("ThemerPreferences", "reading the settings for widget " + widgetId + " failed", e);
+			logReadFailure(widgetId, e);
 			// On a read failure nothing has been removed yet, so the widget keeps its current
 			// settings.
 			return;
 		} catch (ClassNotFoundException e) {
-			Logger.logError("ThemerPreferences", "reading the settings for widget " + widgetId + " failed", e);
+			logReadFailure(widgetId, e);
 			return;
 		}
-		String ending = "_" + widgetId;
-		SharedPreferences prefs = context.getSharedPreferences("dialerWidget", Context.MODE_MULTI_PROCESS);
+		String ending = keySuffix(widgetId);
+		SharedPreferences prefs = getPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Deleting every entry of this widget first means settings missing from the file fall back
 		// to their defaults instead of keeping old values.
-		for (String key : prefs.getAll().keySet()) {
-			if (key.endsWith(ending)) {
-				editor.remove(key);
-			}
+		for (String key : widgetEntries(prefs, widgetId).keySet()) {
+			editor.remove(key + ending);
 		}
 		for (Map.Entry<String, Object> e : values.entrySet()) {
 			String key = e.getKey() + ending;
@@ -107,7 +130,7 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		// Redraws the widget from the restored settings, then tells its list to fetch its data
 		// again.
-		manager.updateAppWidget(widgetId, Widget.buildRemoteViews(widgetId, context, "", prefs.getInt("layout_" + widgetId, 0)));
+		manager.updateAppWidget(widgetId, Widget.buildRemoteViews(widgetId, context, "", prefs.getInt("layout" + ending, 0)));
 		manager.notifyAppWidgetViewDataChanged(widgetId, ChoiceListAdapter.list);
 	}
 }
